Touch-enabled effects always follow the finger on both axes. Some effects only make sense along one direction: a mirror split or a horizontal wipe, for example, needs just a left/right position. A diagonal drag on such an effect also shifts the unused coordinate, and the shader still receives that stray value. Each effect should be able to say whether a drag moves its touch point horizontally, vertically or both ways. A restricted coordinate should stay where it was when the effect was prepared. Effects that set nothing must keep today's two-axis behaviour.

Today an effect's touch behaviour is a single switch, touchEnabled. When it is set, onTouch takes the finger's travel since the gesture went down, which is event.x - event.downX and event.y - event.downY. It scales that travel by the image size and adds it to startX and startY. It clamps both results to 0..1 and writes both touchX and touchY. The y travel is subtracted, because image y grows downward and texture y grows upward. setUniforms then passes both coordinates to the shader as the "touch" uniform.

So there is no way for an effect to say that only one coordinate means anything to it. A mirror-style effect that splits the image at a vertical line only cares about touchX. With the current code, any vertical part of the drag still changes touchY. If the shader ignores touchY this does no harm. But an effect that uses one axis for its main parameter and reads the other for something else gets it changed by accident. Shader authors also can't rely on the unused value staying at the 0.5 that prepare sets.

I want a per-effect setting, next to touchEnabled, that names which directions a drag moves the point in. I'll use public int constants for both, horizontal and vertical, and a public int field touchAxis that defaults to the both value. Every effect built today, including EffectItem subclasses that never touch the field, then behaves exactly as now. An enum would be tidier in isolation, but this class already exposes plain public fields and an int constant, EMPTY_TEXTURE_UNIT, and effect definitions set these fields directly. An int constant fits that style.

I considered leaving this to each effect, for example an EffectItem overriding onTouch. That would copy the scaling, the clamping and the flipped y into every subclass that needs an axis lock. Those are the fiddly parts of onTouch. Keeping the restriction inside onTouch keeps that logic in one place. Another option was a separate boolean per axis, but that allows a "neither axis" state, which is only touchEnabled = false said a second way.

In onTouch the change is small. touchX is written unless the axis is vertical only, and touchY is written unless it is horizontal only. Writing the conditions as "not the other axis" means that an unexpected value in touchAxis falls back to moving both coordinates, which is today's behaviour. The locked coordinate is simply not assigned, so it keeps the value prepare gave it, 0.5. The early return is unchanged: without touchEnabled, or with a zero image size, the method still returns false. With touch enabled, the method still returns true even when the drag is entirely along the locked axis. That is right, because the gesture belongs to the effect and should not fall through to other handlers. onTouchDown still records both startX and startY, which costs nothing and stays correct if an effect switches its axis between gestures. I need to update the javadoc of onTouch and document the new field so readers know what a locked coordinate does.

Here is an example. Take imageWidth 1000 and imageHeight 2000, a gesture that starts with the point at 0.5, 0.5, and a finger that moves 100 pixels right and 400 pixels down. Under the present lines, touchX becomes 0.5 + 100/1000 = 0.6 and touchY becomes 0.5 - 400/2000 = 0.3. With touchAxis left at the default, the new lines give the same 0.6 and 0.3. With the horizontal lock, touchX is 0.6 and touchY stays 0.5. With the vertical lock, touchX stays 0.5 and touchY is 0.3.

The existing test that checks the mirror effect's touchX after a drag, 0.6, and after a reset, 0.5, should pass unchanged, since nothing sets the new field yet. The tests worth adding are the ones in the example above. A horizontal lock should leave touchY at 0.5 after a diagonal drag and still return true. A vertical lock should leave touchX at 0.5. The default should keep moving both coordinates. Clamping on the free axis should still stop at 0 and 1.

Nothing else in this class has to change. prepare still puts both coordinates back in the middle, and setUniforms still sends both. Effect definitions that want the restriction will set touchAxis where they set touchEnabled and iconRes. That is probably in the effect list setup, and it can be done effect by effect later.

@@ -18,6 +18,13 @@
      */
     public static final int EMPTY_TEXTURE_UNIT = 7;
 
+    /**
+     * Values for touchAxis: which directions of finger travel move the touch point.
+     */
+    public static final int TOUCH_AXIS_BOTH = 0;
+    public static final int TOUCH_AXIS_HORIZONTAL = 1;
+    public static final int TOUCH_AXIS_VERTICAL = 2;
+
     public String name;
     /**
      * Icon drawable id shown in the effect list.
@@ -27,6 +34,11 @@
      * Whether the effect follows touches on the preview.
      */
     public boolean touchEnabled;
+    /**
+     * Which directions a drag moves the touch point in, one of the TOUCH_AXIS_ values; a locked
+     * coordinate stays where prepare put it. Only used when touchEnabled is set.
+     */
+    public int touchAxis = TOUCH_AXIS_BOTH;
     public Program program;
     public String vertexSource;
     public String fragmentSource;
@@ -80,15 +92,17 @@
     }
 
     /**
-     * Moves the touch point by the finger's travel since the gesture went down. Returns whether
-     * the touch was used.
+     * Moves the touch point by the finger's travel since the gesture went down, along the axes
+     * touchAxis allows; a locked coordinate is left as it is. Returns whether the touch was used.
      */
     public boolean onTouch(ScreenTouchEvent event) {
         if (!touchEnabled || event.imageWidth <= 0 || event.imageHeight <= 0)
             return false;
-        touchX = Math.max(0f, Math.min(1f, startX + (event.x - event.downX) / event.imageWidth));
+        if (touchAxis != TOUCH_AXIS_VERTICAL)
+            touchX = Math.max(0f, Math.min(1f, startX + (event.x - event.downX) / event.imageWidth));
         // image y grows downward, texture y upward
-        touchY = Math.max(0f, Math.min(1f, startY - (event.y - event.downY) / event.imageHeight));
+        if (touchAxis != TOUCH_AXIS_HORIZONTAL)
+            touchY = Math.max(0f, Math.min(1f, startY - (event.y - event.downY) / event.imageHeight));
         return true;
     }
 
